A stock line whose JSON leaves out company_id, division_id, stock_class_id or inventory_type gets the value 1 for each. The same line sent with an explicit null for one of those keys loses that default and carries null instead. Building a variant from a line with a null inventory type then fails outright.

A null for any of these four should mean the same as leaving it out, whether it comes from JSON or from code calling the setters. They should then read, and serialize, as 1. Real values, including 0, must be kept as given.

Four properties of this model have a default: companyId, divisionId, stockClassId and inventoryType all start at 1 through their field initializers. The comment above companyId spells out how that plays with Jackson. The no-argument constructor runs first, so a key that is absent leaves the 1 in place, while an explicit JSON null overwrites it. That second half is the problem. The default exists for lines that do not say which company or inventory type they belong to, and a null says nothing more than a missing key does.

The setters are where the default gets lost. setCompanyId, setDivisionId, setStockClassId and setInventoryType each assign their argument straight to the field, so a null argument replaces the 1. Jackson normally prefers a visible setter to a private field when it deserializes, and it links the two through the shared property, so the null from the payload probably arrives by exactly this path. Code that calls a setter with null gets the same outcome.

The clearest damage is in getVariant. It turns a null EAN code or custom offer into an empty string, but then calls inventoryType.longValue() directly. With a null inventoryType that is a NullPointerException. The neighbouring comment only covers the comfortable case, where the default of 1 becomes 1L. So a client that writes out all its keys, nulls included, can produce a line that deserializes without complaint and then breaks later, far from the payload that caused it.

Take a payload with company_id 5 and inventory_type null. Today companyId is 5, inventoryType is null, and getVariant throws at the longValue call. Drop the inventory_type key from the same payload and inventoryType is 1 and the variant receives 1L. With the new setters both payloads end up the same: companyId 5, inventoryType 1, and a variant with 1L. The absent key still relies on the initializer, and the null now reaches the same value through setInventoryType.

The quieter damage is in what gets stored. ScheduleDAO passes the company id, division id and inventory type through null-safe helpers when it fills its statement. A null there does not fail; it becomes whatever the helper substitutes, which is probably 0, a company nobody meant. Once the null is resolved in the model, those calls receive 1. That is a visible difference for such lines, but it matches what the same line already stores when the key is left out.

One narrow option is to guard only the longValue call in getVariant. That would stop the exception, but getInventoryType would still return null for the same object, so the variant and the line would disagree about the inventory type. It would also do nothing for the other three ids, which lose their default in just the same way. The mistake is in accepting the null, so I want to deal with it where the value comes in.

Another option is Jackson's own null handling, which can be told to skip nulls for a property. It is compact, but it needs a reasonably recent version of the annotations library, and I would have to check which one the build uses. It would also cover only JSON, so a setter called with null from code would still leave inventoryType ready to break getVariant. A plain conditional in the setter needs nothing new and closes both routes.

Substituting in the getters is the third candidate, and I like it less. The field would still hold null, and getVariant reads the field rather than the getter, so it would need its own copy of the rule. Keeping the field itself non-null means every reader inside the class gets the right value without having to know about the default. The getters then stay the simple returns they are now.

I put @JsonProperty on each of the four setters with the same key the field already carries. With ordinary visibility rules Jackson would probably find the setters anyway, but a mapper configured to look only at fields would write past them and bring the null back. An explicit name on the method ties the key to the code that applies the default. The field annotations stay as they are, and since the names are identical the two do not conflict and the JSON keys do not change.

The number 1 would now appear both in the initializers and in the setters, and the bug is precisely that the two disagree. So the values get one private constant each, used in both places. I keep four constants rather than one shared one, because company, division, stock class and inventory type are unrelated ids that merely happen to share a default today. They are boxed to match their fields, so the conditional expressions work on references and never unbox anything.

Null is the only value that changes meaning. A company_id of 0 or a negative number is stored exactly as it arrives; this is no place to judge which ids are valid. Calling setCompanyId(5L) and then setCompanyId(null) gives 1, not 5, since null now means "use the default" rather than "leave it alone". That makes the result depend only on the last call, which is easier to reason about than a setter that sometimes does nothing. Other properties, such as locationId, have no default and keep accepting null.

Serialization follows from the same rule. An object whose company id was set to null used to hold null for company_id, and it now holds 1. Callers could notice that, but it is the intended meaning, and a reader of the output gets a usable id. What I still have to check is whether any code sets one of these four to null on purpose and later tests for it. The existing defaults of 1 make that unlikely, since a fresh object never has null there.

Two comments need attention along with the code. The one above companyId says an explicit null overwrites the default, and the one at the start of cloneObject says a null companyId in the source stays null in the clone; both stop being true. After construction and any setter call these four are never null, so a clone has no such null to carry. I also extend the remark in getVariant, so that the unguarded longValue call reads as deliberate rather than as an oversight.

A test should deserialize three payloads: one without the four keys, one with all four set to null, and one with four distinct real values that include a 0. The first two should give 1 everywhere and a variant built without an exception; the third should come back unchanged. A small case that calls each setter with a real value and then null, expecting 1, covers the route from code. Serializing the object from the null payload and checking that each of the four keys holds 1 completes the round trip.

@@ -52,15 +52,24 @@
   private String uom;
 
   /**
+   * Defaults for the four ids a stock line may leave open. The field initializers use them for an
+   * absent key and the setters use them for a null, so both cases end at the same value.
+   */
+  private static final Long DEFAULT_COMPANY_ID = 1L;
+  private static final Long DEFAULT_DIVISION_ID = 1L;
+  private static final Integer DEFAULT_STOCK_CLASS_ID = 1;
+  private static final Integer DEFAULT_INVENTORY_TYPE = 1;
+
+  /**
    * Jackson calls the no-argument constructor first, so these initializers act as defaults: a
-   * payload without company_id keeps 1, while an explicit JSON null overwrites it with null by
-   * default. For example, a payload setting only company_id to 5 yields companyId 5, with
-   * divisionId, stockClassId and inventoryType still 1.
+   * payload without company_id keeps 1, and an explicit JSON null goes through the setter, which
+   * puts the default back. For example, a payload setting company_id to 5 and division_id to null
+   * yields companyId 5, with divisionId, stockClassId and inventoryType all 1.
    */
   @JsonProperty("company_id")
-  private Long companyId = 1L;
+  private Long companyId = DEFAULT_COMPANY_ID;
   @JsonProperty("division_id")
-  private Long divisionId = 1L;
+  private Long divisionId = DEFAULT_DIVISION_ID;
   @JsonProperty("location_id")
   private Long locationId;
   /**
@@ -76,11 +85,11 @@
   @JsonProperty("mfr_batch_number")
   private String mfrBatchNumber;
   @JsonProperty("stock_class_id")
-  private Integer stockClassId = 1;
+  private Integer stockClassId = DEFAULT_STOCK_CLASS_ID;
   @JsonProperty("bag_count")
   private Long bagCount;
   @JsonProperty("inventory_type")
-  private Integer inventoryType = 1;
+  private Integer inventoryType = DEFAULT_INVENTORY_TYPE;
   /**
    * Dates go through the custom JsonStdDateSerializer and JsonStdDateDeserializer rather than the
    * mapper's default date handling, so their text form is whatever those classes define; the same
@@ -443,8 +452,13 @@
     return stockClassId;
   }
 
+  /**
+   * A null selects the default stock class, the same as a payload without stock_class_id; any
+   * other value is stored as given.
+   */
+  @JsonProperty("stock_class_id")
   public void setStockClassId(Integer stockClassId) {
-    this.stockClassId = stockClassId;
+    this.stockClassId = stockClassId == null ? DEFAULT_STOCK_CLASS_ID : stockClassId;
   }
 
   public Long getBagCount() {
@@ -459,8 +473,13 @@
     return inventoryType;
   }
 
+  /**
+   * A null selects the default inventory type, the same as a payload without inventory_type; any
+   * other value is stored as given. getVariant relies on the field never being null.
+   */
+  @JsonProperty("inventory_type")
   public void setInventoryType(Integer inventoryType) {
-    this.inventoryType = inventoryType;
+    this.inventoryType = inventoryType == null ? DEFAULT_INVENTORY_TYPE : inventoryType;
   }
 
   public Date getExpiryDate() {
@@ -483,16 +502,27 @@
     return companyId;
   }
 
+  /**
+   * A null selects the default company, the same as a payload without company_id; any other value,
+   * 0 included, is stored as given. The key is named here as well as on the field so that Jackson
+   * always comes through this method.
+   */
+  @JsonProperty("company_id")
   public void setCompanyId(Long companyId) {
-    this.companyId = companyId;
+    this.companyId = companyId == null ? DEFAULT_COMPANY_ID : companyId;
   }
 
   public Long getDivisionId() {
     return divisionId;
   }
 
+  /**
+   * A null selects the default division, the same as a payload without division_id; any other
+   * value is stored as given.
+   */
+  @JsonProperty("division_id")
   public void setDivisionId(Long divisionId) {
-    this.divisionId = divisionId;
+    this.divisionId = divisionId == null ? DEFAULT_DIVISION_ID : divisionId;
   }
 
   public Long getLocationId() {
@@ -563,7 +593,8 @@
     // handed to Variant as they are, nulls included.
     v.setEanCode(eanCode == null ? "" : eanCode);
     v.setCustomOffer(customOffers == null ? "" : customOffers);
-    // With the default inventoryType of 1, the Variant receives 1L.
+    // inventoryType is never null: the initializer and the setter both fall back to the default
+    // of 1, for which the Variant receives 1L.
     v.setInventoryType(inventoryType.longValue());
     return v;
   }
@@ -613,8 +644,9 @@
    * read 1 in the clone whatever the source held.
    */
   public CountingData cloneObject() {
-    // new CountingData() runs the field initializers, but each is overwritten below, so a null
-    // companyId in the source stays null in the clone rather than turning into 1.
+    // new CountingData() runs the field initializers, but each is overwritten below, so a
+    // companyId of 5 in the source is 5 in the clone. The four ids with defaults are never null
+    // in the source, so the plain assignments cannot bring a null into the clone either.
     final CountingData cloned = new CountingData();
     cloned.bagCount = this.bagCount;
     cloned.batchUID = this.batchUID;
